The hot-brand title on the brand page scrolls without a break, so a longer text is hard to read and the user cannot stop it. Let a tap on the hot-brand bar hold the title still, and let another tap set it moving again.

The page drives the hot-brand title from WeekCountdownTimer, which is built with a 10 ms interval and a span of 604800000 ms. Its onTick does one thing: it calls scrollTopBrand on the activity, with no condition. So once the timer is started, the text keeps moving until the week is over or something cancels the timer, and nothing in the timer lets the user have a say.

I keep the timer running and give it a paused state that onTick respects. Cancelling on one tap and starting on the next is the other obvious way, but start begins the full seven days again, and the click code would have to know whether a title has arrived at all. With a flag, the title simply stays at the position it had and goes on from there. The state belongs to the timer, so the timer itself can be the click listener of topBrandLayout. I register it in setViews straight after the timer is created, because before that line there is no object to register.

Take a title in motion. Today one second brings about 100 ticks and each of them calls scrollTopBrand, whatever the user taps. With the flag, the first tap sets paused to true and the next second of ticks makes no calls; a second tap sets it back to false and the calls resume. A tap on the bar before any title has come needs care, since it would silently hold a title that appears later. I therefore ignore taps while titleWidth is 0, which is probably its value until a non-empty title has been measured.

Time spent paused still counts towards the week, which does not matter in practice. The comments that promise movement on every tick need the exception added. A test should pin down that a tick after one tap leaves the title's margin alone, that a tick after two taps moves it, and that a tap with titleWidth at 0 does not stop a title that starts afterwards.

@@ -6,7 +6,8 @@
  * the right drawer and requests that brand's styles in the current modeFlag. The style page,
  * search page and filter results page all use request code 1, and an OK result from any of them is
  * handed on unchanged to this page's caller. After the hot-brand title is measured, a countdown
- * timer scrolls it to the left every 10 ms.
+ * timer scrolls it to the left every 10 ms; a tap on the hot-brand bar holds it still, and the
+ * next tap lets it move on.
  */
 package com.misaza.app.activity;
 
@@ -237,8 +238,11 @@
         brandStyleList.setAdapter(brandStyleAdapter);
 
         // 604800000 ms is seven days and 10 ms is the tick, so the timer calls scrollTopBrand
-        // about every 10 ms for up to a week; it is started only once a non-empty title arrives.
+        // about every 10 ms for up to a week, except while the title is held still; it is started
+        // only once a non-empty title arrives.
         weekTimer = new WeekCountdownTimer(ChooseBrandActivity.this, 604800000L, 10L);
+        // Set here and not in setListeners, which runs before the timer exists.
+        topBrandLayout.setOnClickListener(weekTimer);
 	}
 
 	@Override
@@ -732,9 +736,10 @@
 		}
 	}
 
-	/** Moves the hot-brand title on each tick, for a week at most. */
-	static class WeekCountdownTimer extends CountDownTimer {
+	/** Moves the hot-brand title on each tick, for a week at most; a tap on the bar pauses or resumes it. */
+	static class WeekCountdownTimer extends CountDownTimer implements View.OnClickListener {
 		private final ChooseBrandActivity activity;
+		private boolean paused;
 
 		WeekCountdownTimer(ChooseBrandActivity activity, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -743,7 +748,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			activity.scrollTopBrand();
+			if (!paused) {
+				activity.scrollTopBrand();
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Without a title there is nothing to hold, and a later title must not start paused.
+			if (activity.titleWidth > 0) {
+				paused = !paused;
+			}
 		}
 
 		@Override
